The test tab state says it is a value, but it keeps the caller's history list by reference and hands that same list out through its public field. If anyone changes that list after a state has been built, the state's equality, hash and text change under it. A state that has already been published can then stop matching an identical one, or compare equal to the wrong one. The state should fix its history at the moment it is built and not let it be changed through the state. It should also refuse a negative wrong answer count.

Today the constructor runs `ue.j.e` on `history` and `deckStats`, which is probably a presence check on the parameters, and then assigns `this.history = history` directly. The `List` object the caller passed is the one the state holds. `equals` compares it through `ue.j.a`, `hashCode` folds it in with `StringResources.hashStep`, and `toString` appends it. All three read that list each time they are called. The header comment calls the class a value and insists that equal values keep equal hashes, but nothing stops the list from changing after construction. A caller can change its own list, or any reader can change it through the public `history` field.

The two places that build the state pass the result of `UserDataRepository.buildHistoryEntries(userDataRepository)`. That is probably a fresh list each time, so nothing is likely broken today. Still, the guarantee rests on a habit of the callers, not on the class. The state is held in a `uiState` that is read through `getValue()` elsewhere. Reactive holders of that kind usually skip an update when the new value equals the old one. A history that can change in place is exactly the kind of thing that makes such a comparison lie.

Take an example. A caller passes a list holding one entry `e1`, and later appends `e2` to that same list. Under the present lines, `state.history` now shows `[e1, e2]`, `toString` prints `history=[e1, e2]`, and `hashCode` gives a different number from the one computed before the append. Under the new lines the state keeps its own copy, `[e1]`, and it does not change. Equality and hash stay what they were when the state was built. Any attempt to call `add` on `state.history` throws `UnsupportedOperationException` and does not quietly change a published state.

I take a snapshot inside the constructor, in a small private helper. One alternative is to leave the field alone and only document that callers must not change the list. That keeps the weakness in place. Another is to copy the list on every read, which would mean making the field private and breaking readers of `history`. The public final field and its raw `List` type stay as they are, so every current reader still compiles. The copy is a plain `ArrayList` wrapped with `Collections.unmodifiableList`. It keeps order and keeps null entries, so the sequence matches the caller's list at construction time. An empty input maps to the shared `Collections.EMPTY_LIST`, which avoids a needless allocation. I keep the `ue.j.e` calls first, so a missing argument is still caught where it is caught today, before the helper touches the list.

The copy keeps equality and hashing the same. List equality and list hash depend only on the elements and their order, so a copy compares and hashes like the list it came from. An empty list equals any other empty list. The wrapper's `toString` delegates to the copy, so the `history=[...]` text looks the same. Nothing in `equals`, `hashCode` or `toString` needs to change apart from a comment.

The second part concerns `wrongAnswerCount`. The navigation code branches on `wrongAnswerCount > 0`, and a negative count has no meaning for this state. Today a value of -1 is stored silently, and that check treats it the same as zero. With the change, the constructor throws `IllegalArgumentException` naming the value. The count passed in comes from a counting step that probably never goes below zero, and the default construction passes 0, so callers that pass valid values are not affected.

The edits are the new imports of `ArrayList` and `Collections`, the constructor with its helper, and two comments. The header comment gains a description of the snapshot and the count rule. The comment in `equals` now says that `history` is the snapshot taken at construction. `wbVersion` gets no validation, because the state cannot know which codes are valid and the default uses 86.

A test should build a state from a mutable list, change that list, and check that `history`, `hashCode` and `toString` are unchanged. It should check that two states built from equal lists stay equal after one source list is changed. It should check that `history.add` throws, that null entries and order survive the copy, and that an empty list still equals another empty history. It should also check that a wrong answer count of -1 is rejected while 0 is accepted.

@@ -1,6 +1,9 @@
 /*
  * Holds test tab data as a value: overall stats, a history list, deck statistics, a wrong answer
- * count and a wbVersion number. Equality compares all five fields, and hashCode and toString walk
+ * count and a wbVersion number. The history list is copied when the state is built and exposed
+ * read-only, so later changes to the caller's list cannot alter equality, hash or text of a state
+ * that has already been published. The wrong answer count may not be negative.
+ * Equality compares all five fields, and hashCode and toString walk
  * them in the same order. A new field must be added to all three so that equal values keep equal
  * hashes.
  */
@@ -12,6 +15,8 @@
 import app.stroke.StrokeFormatter;
 import app.text.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TestUiState {
@@ -24,11 +29,24 @@
     public TestUiState(TestTabStats testTabStats, List history, FsrsDeckStats fsrsDeckStats, int wrongAnswerCount, int wbVersion) {
         ue.j.e("history", history);
         ue.j.e("deckStats", fsrsDeckStats);
+        if (wrongAnswerCount < 0) {
+            throw new IllegalArgumentException("wrongAnswerCount must not be negative: " + wrongAnswerCount);
+        }
         this.stats = testTabStats;
-        this.history = history;
+        this.history = snapshotHistory(history);
         this.deckStats = fsrsDeckStats;
         this.wrongAnswerCount = wrongAnswerCount;
         this.wbVersion = wbVersion;
+    }
+
+    // Copies the entries into a private list and wraps it read-only. Entries keep their order and
+    // null entries are kept as they are, so equals, hashCode and toString see the same sequence
+    // the caller passed in at construction time, whatever happens to the caller's list later.
+    private static List snapshotHistory(List history) {
+        if (history.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(history));
     }
 
     @Override
@@ -40,8 +58,8 @@
             return false;
         }
         TestUiState testUiState = (TestUiState) obj;
-        // The stats field is compared with its own equals, history and deckStats through ue.j.a,
-        // and the two ints with ==.
+        // The stats field is compared with its own equals, history (the read-only snapshot taken
+        // at construction) and deckStats through ue.j.a, and the two ints with ==.
         return this.stats.equals(testUiState.stats) && ue.j.a(this.history, testUiState.history) && ue.j.a(this.deckStats, testUiState.deckStats) && this.wrongAnswerCount == testUiState.wrongAnswerCount && this.wbVersion == testUiState.wbVersion;
     }
 
